The weekly schedules that the tests seed on the gateway contradict themselves: the day mask names certain days while the cron line says every day. Seeded records should name the same days in both. The custom-days test should also confirm the cron days after saving, so a wrong or missing save cannot pass.

The `schedule` builder takes a `weekly` mask with bit 0 as Monday and stores it under `scheduleValue`, but it always writes the cron line `0 7 * * *`. Cron reads that last `*` as every day, so the two halves of one trigger disagree for any mask short of a full week. With 0b0000101 the mask says Monday and Wednesday, while the cron line still says daily. These records are meant to look like ones another phone has left, and a phone probably writes matching days. A screen or gateway that trusts the cron line would then be tested against data that should not occur.

I want the cron days derived from the mask rather than passed as a second argument, because a second argument would let the two drift apart again. Bits 0 to 5 become 1 to 6, and bit 6, Sunday, becomes 0, which `(it + 1) % 7` gives. The order follows the mask, so Sunday comes last. For 0b0000101 the line becomes `0 7 * * 1,3` instead of `0 7 * * *`; for 0b1100000 it becomes `0 7 * * 6,0`. The hour and `ts` stay as they are. An empty mask would leave the day field blank, but a weekly schedule without days makes no sense, so I leave that case alone.

The custom-days test has a related gap. It taps the weekends preset, returns to custom, saves, and compares the mask with 0b0000101. That is also the mask it starts from, so the check holds even if the save never reaches the gateway, or if the cron line keeps the weekend days. The record's own `schedule` field should read `0 7 * * 1,3` after the save, and that is the value to pin down.

I wait for that value instead of asserting it straight after the toast, since the toast may probably appear slightly before the gateway holds the new record. The mask comparison stays and runs after the wait, so it looks at a record whose cron days are already known to be right. Whether the app formats minute zero as a plain `0` still has to be checked by running the test.

@@ -340,6 +340,11 @@
         app.click(R.id.schedule_type_custom_btn)
         app.click(R.id.button_edit_save_schedule)
         app.waitToast(app.string(R.string.schedule_edited_successfull_msg))
+        // The mask is the one the record started with, so the cron line is checked too: it must
+        // name the same days, 1 for Monday and 3 for Wednesday.
+        app.waitFor("the custom days in the cron line") {
+            rig.gateway.record("schedule", water)["schedule"]?.asString == "0 7 * * 1,3"
+        }
         assertEquals(0b0000101, rule(rig.gateway.record("schedule", water)).getAsJsonArray("triggers")[0].asJsonObject
             .getAsJsonObject("scheduleValue")["weekly"].asInt)
     }
@@ -393,12 +398,19 @@
 private fun GatewayStandIn.rule(name: String, enabled: Boolean, trigger: JsonObject, vararg actions: JsonObject) =
     addAutomatorRecord("rule", header(name, enabled), ruleOf(name, enabled, listOf(trigger), actions.toList()))
 
+/**
+ * The cron day list for the days of the [weekly] mask (bit 0 Monday), in the mask's order: Monday
+ * to Saturday are 1 to 6 and Sunday is 0.
+ */
+private fun cronDays(weekly: Int): String =
+    (0..6).filter { weekly and (1 shl it) != 0 }.joinToString(",") { ((it + 1) % 7).toString() }
+
 /** A weekly schedule at 07:00 on the days of the [weekly] mask (bit 0 Monday). */
 private fun GatewayStandIn.schedule(name: String, weekly: Int, vararg actions: JsonObject): String {
-    // The days live only in the mask: the cron line has `*` for days, and `ts` is 7 × 3600 = 25200
-    // seconds, which is 07:00.
+    // The cron line and the mask name the same days, and `ts` is 7 × 3600 = 25200 seconds, which
+    // is 07:00.
     val trigger = JsonObject().apply {
-        addProperty("schedule", "0 7 * * *")
+        addProperty("schedule", "0 7 * * ${cronDays(weekly)}")
         addProperty("scheduleType", 1)
         add("scheduleValue", JsonObject().apply { addProperty("ts", 7 * 3600L); addProperty("weekly", weekly) })
     }
